The item id helper answers only two questions today: whether a code is "special" and whether it is "known". It defines a whole set of grouped code tables with parallel name and key tables, but gives no way to ask which group a given code belongs to, or where it sits in that group. Every caller that needs the matching name or key for a code has to scan the tables itself. Add lookups that, for an item code, return its group's code table and its position in that table. Codes outside every group should be clearly reported as not found. The existing known/special results must not change.

The class holds seven grouped code tables: GROUP_10600_CODES, GROUP_10610_CODES, GROUP_10200_CODES, GROUP_10206_CODES, GROUP_10300_CODES, GROUP_10700_CODES and GROUP_10800_CODES. Most of them have parallel NAMES and KEYS tables of the same length. The only logic in the class is isSpecialItem, isKnownItem and getItemLevel. The first two are hand-written linear scans over fixed arrays. isKnownItem repeats the same loop three times, once each for PRIMARY_CODES, GROUP_10700_CODES and GROUP_10800_CODES.

So the tables exist, but nothing maps a code back into them. A caller holding "10203" that wants the matching entry in GROUP_10200_KEYS has to know which table to search and write a fourth or fifth copy of that loop. That is the gap I want to close. The class should be able to say which group a code belongs to and at which index, so that any parallel array of the same group can be read at that index.

The first step is one private helper, indexOfCode(String[] codes, String itemId), which returns the position of itemId in codes, or -1. It keeps the existing comparison style of codes[i].equals(itemId), with the table entry on the left. A null itemId therefore still yields a miss rather than an exception, just as the current loops do. With the helper in place, isSpecialItem becomes a single check against SPECIAL_CODES. isKnownItem becomes three checks joined by ||, in the same order as today: PRIMARY_CODES, then GROUP_10700_CODES, then GROUP_10800_CODES. Short-circuiting means it still stops at the first hit and returns false only when all three miss, so its results are identical. getItemLevel builds on those two methods and is not touched.

Next I add a private table, ALL_GROUP_CODES, that lists the seven group code arrays. It has to be declared after GROUP_10800_CODES. Static fields are initialised in textual order, and placing it earlier would be an illegal forward reference that does not compile. Its entries are the same array references as the public fields, not copies. That lets a caller compare the result of the new lookup with GROUP_10200_CODES by identity. It is also consistent with the class already exposing these arrays as public mutable fields.

On top of that come two public methods. getGroupCodes(itemId) walks ALL_GROUP_CODES and returns the first array that contains the code, or null. getGroupIndex(itemId) does the same walk and returns the position within that array, or -1. I keep them as two plain methods instead of adding a small result type holding both values. The class is a flat holder of constants and static predicates, and a pair of primitive-style lookups fits that style. Callers that need both can call both. I also thought about building a HashMap index at class load. But the tables hold a few dozen entries in total, the existing methods already scan linearly, and a map would add imports and initialisation order concerns for no real gain.

There are edge cases to check. The group codes do not repeat across groups. 10600–10602, 10610–10615, 10200–10205 without 10204, 10206, 10300/10301/10303/10304, 10700–10712 and 10800–10802 are all distinct, so "first group that contains it" is unambiguous. CODE_10900, CODE_10100, CODE_10500 and CODE_10400 are not in any group, so they give null and -1. A null id gives null and -1 through the helper's comparison order. The index is only meaningful against arrays that run parallel to the returned code array. For groups such as 10200 and 10300, the NAMES and KEYS tables have the same lengths as their CODES tables. Which companion array a caller reads for the 10700 group is left to the caller.

Two examples. For "10203" today, isKnownItem returns false, because "10203" is not in PRIMARY_CODES, GROUP_10700_CODES or GROUP_10800_CODES, and nothing tells the caller more. After the change, isKnownItem still returns false, while getGroupCodes returns GROUP_10200_CODES and getGroupIndex returns 2. That lines up with "ah_zb_custom" in GROUP_10200_KEYS. For "10702", isKnownItem returns true before and after. The new lookups give GROUP_10700_CODES and index 1.

Tests should pin down three things. First, isSpecialItem, isKnownItem and getItemLevel return the same values as before for every code in every table and for the loose CODE_ constants. Second, for each group, every code maps back to that same array reference and to its own index. Third, unknown codes, the empty string and null give null and -1 and do not throw.

Nothing outside this class has to change, because no public name is renamed and no existing signature moves. The two lookups are purely additive.

@@ -39,41 +39,52 @@
     public static final String[] CATEGORY_LABELS = {"\u5305\u5305", "\u5168\u5957\u804c\u4e1a\u96d5\u6587", ""};
     public static final String[] GROUP_10800_CODES = {"10800", "10801", "10802"};
     public static final String[] GROUP_10800_KEYS = {"", "", ""};
+    private static final String[][] ALL_GROUP_CODES = {GROUP_10600_CODES, GROUP_10610_CODES, GROUP_10200_CODES,
+            GROUP_10206_CODES, GROUP_10300_CODES, GROUP_10700_CODES, GROUP_10800_CODES};
+
+    private static int indexOfCode(String[] codes, String itemId) {
+        int length = codes.length;
+        for (int i = 0; i < length; i++) {
+            if (codes[i].equals(itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static boolean isSpecialItem(String itemId) {
-        int length = SPECIAL_CODES.length;
-        for (int i = 0; i < length; i++) {
-            if (SPECIAL_CODES[i].equals(itemId)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfCode(SPECIAL_CODES, itemId) >= 0;
     }
 
     public static boolean isKnownItem(String itemId) {
-        int length = PRIMARY_CODES.length;
-        for (int i = 0; i < length; i++) {
-            if (PRIMARY_CODES[i].equals(itemId)) {
-                return true;
-            }
-        }
-        length = GROUP_10700_CODES.length;
-        for (int i = 0; i < length; i++) {
-            if (GROUP_10700_CODES[i].equals(itemId)) {
-                return true;
-            }
-        }
-        length = GROUP_10800_CODES.length;
-        for (int i = 0; i < length; i++) {
-            if (GROUP_10800_CODES[i].equals(itemId)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfCode(PRIMARY_CODES, itemId) >= 0
+                || indexOfCode(GROUP_10700_CODES, itemId) >= 0
+                || indexOfCode(GROUP_10800_CODES, itemId) >= 0;
     }
 
     public static int getItemLevel(String itemId) {
         return isSpecialItem(itemId) ? 2 : isKnownItem(itemId) ? 1 : 0;
     }
 
+    public static String[] getGroupCodes(String itemId) {
+        int length = ALL_GROUP_CODES.length;
+        for (int i = 0; i < length; i++) {
+            if (indexOfCode(ALL_GROUP_CODES[i], itemId) >= 0) {
+                return ALL_GROUP_CODES[i];
+            }
+        }
+        return null;
+    }
+
+    public static int getGroupIndex(String itemId) {
+        int length = ALL_GROUP_CODES.length;
+        for (int i = 0; i < length; i++) {
+            int index = indexOfCode(ALL_GROUP_CODES[i], itemId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 }
